Text typed into a BLE chatroom but not sent is lost once the user leaves the conversation. Only the open-chatroom marker is handled when the screen pauses; the input box is ignored, so reopening the chat shows it empty. With devices drifting in and out of range, people often leave halfway through a message.

Keep the unsent text for each conversation on the device and show it again, ready to send, when that conversation comes back to the front. Sending or emptying the box must forget it. A screen opened without a conversation id keeps nothing.

When this screen pauses, it does two things: it takes chatListener off the ConversationManager and removes "current_chatroom" from the preferences. When it resumes, it puts both back. Neither step looks at messageInput, so whatever the user has typed exists only inside that one EditText. As long as the same instance stays alive the text stays with it, but a fresh instance of the screen begins with an empty box.

That matters because leaving is so easy. The back button's listener calls onBackPressed, which probably finishes the activity, and the conversation list starts this activity again by class when a row is tapped. Android's own saved view state covers rotation and recreation of the same instance, but not a finished activity, so someone who steps back to check another chat loses a half-written message.

The preferences object is the natural home for the text. The pause path already writes to it, and the chatroom marker shows that this screen is comfortable keeping small per-conversation facts there. A Realm object would need a model and a schema change for what is one string per chat, which is far more than the need justifies. Saved instance state is the other candidate, but it disappears together with the finished activity, which is exactly the case that hurts.

Each draft gets its own key, a fixed prefix followed by conversationFid. I considered including myFid as well, so that a draft written under one of the user's own facetts would not appear under another. I decide against it: the chatroom marker is written from conversationFid alone, and if some way of opening the screen leaves out the user's own fid, the same chat would end up with two separate drafts. The user also sees the restored text before anything is sent.

Saving belongs in onPause, since that is the last callback that is dependable before the activity can be destroyed or the process killed. The existing code there builds an editor, removes the marker and commits. I let the draft join that same editor, so there is still a single commit and the marker and draft are written together. If the box holds text, the text goes in; if it is empty, the key is removed, so abandoned chats do not leave empty entries behind.

Restoring could go in onCreate, but onResume is the better place. It is the mirror of onPause, and it also runs after Android has put back any saved view state, so the stored draft has the final word. It helps too if two instances of the same chat sit in the back stack: the top one pauses and saves before the lower one resumes, so the lower one picks up the newer text rather than showing its own stale copy and writing that back later.

For that to work, restoring has to treat a missing draft as an empty box, not as nothing to do. If the message was sent from the top instance, the lower one must lose its old text as well, or the user could send it twice. The cost is that anything placed in the box by code while the screen is paused would be overwritten on resume. I know of nothing that does this, though it is worth checking.

On the ordinary return from the background the stored text and the box are already equal. Calling setText regardless would move the cursor and disturb the keyboard for no gain, so I compare first and touch the box only when they differ. When it does change, the cursor goes to the end, because setText leaves it at the start and a person resuming a sentence wants to continue it.

Take a chat with fid "f42" in which the user types "Running late" and goes back. Today onPause removes "current_chatroom" and nothing else, and the next instance opens with an empty box. With the change, the same commit also stores "Running late" under "ble_draft_f42". The next onResume reads it, finds it different from the empty box, sets it and places the cursor at position 12. The MessageTextWatcher registered in onCreate sets the send button's alpha to 1 for any non-empty text, so the button looks usable without extra work.

Now suppose the user sends that restored message. The send listener probably clears the box, and if only onPause updated the store, "Running late" would remain saved until the screen next paused. A crash in that window would bring a sent message back as a draft. So a second watcher on messageInput drops the stored draft as soon as the box becomes empty. It checks that a draft is present before writing, which avoids a commit every time someone clears a box that never had one saved. If the send listener turns out to leave the text in place, the draft simply follows what the box shows.

I keep this watcher separate from MessageTextWatcher, which deals with the look of the send button. Storage concerns sit better beside the methods that save and restore, where the key is built. It does not matter which of the two watchers runs first, since one changes only the button's alpha and the other only the preferences.

A screen opened without a conversation id is the remaining edge. Its fid is probably an empty string, and a draft saved then would land under the bare prefix and surface in every later screen opened the same way. Both saving and restoring therefore stop when the fid has no length, and the box is left exactly as it is. The watcher needs no check of its own, because nothing is ever saved under the bare prefix and its presence check fails. A fid the ConversationManager does not know still keeps its draft, because the id alone is enough to find it again.

Text made only of spaces is stored like any other. Trimming would make restore see a difference and wipe the spaces on each return, and MessageTextWatcher also judges by length, not by content. Formatting spans are dropped because I store a plain string, which suits a chat message.

Tests should pin the pairing of the two lifecycle steps. Typing, pausing and opening a new instance with the same fid gives the text back, and another fid gets an empty box. Emptying the box removes the key before any pause, and so does pausing with nothing typed. Resuming the same instance with unchanged text leaves the cursor where it was. An empty fid writes no draft key at all, and "current_chatroom" is still removed on pause and written on resume in every one of these cases.

@@ -4,13 +4,16 @@
  * styles the title bar and both bubble sides from the two facetts' profiles. It builds the adapter
  * only when ConversationManager knows the conversation, and marks that conversation read. While
  * the activity is in front, the "current_chatroom" preference holds its fid and chatListener
- * receives conversation changes; onPause undoes both.
+ * receives conversation changes; onPause undoes both. Unsent text is kept per conversation as a
+ * draft: onPause stores it, onResume puts it back, and emptying the input box forgets it.
  */
 package com.fenvetia.facetts.ui.ble;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +38,9 @@
  * Chatroom View of a BLE Conversation
  */
 public class MessagesBleActivity extends FacettActivity {
+    // Followed by the conversation's fid, this is the preference key of its unsent text.
+    private static final String DRAFT_PREFIX = "ble_draft_";
+
     protected CustomListView messageList;
     private RelativeLayout sendLayout;
     protected TextView sendButton;
@@ -62,6 +68,75 @@
         return bubbleStyle;
     }
 
+    /**
+     * Forgets the stored draft as soon as the input box is emptied, so that text which has been
+     * sent or deleted cannot come back, even if the process dies before the next onPause.
+     */
+    private TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0 && preferences.contains(draftKey())) {
+                preferences.edit().remove(draftKey())
+                        .commit();
+            }
+        }
+    };
+
+    /**
+     * The draft belongs to the conversation alone, whichever own facett it is opened with.
+     */
+    private String draftKey() {
+        return DRAFT_PREFIX + conversationFid;
+    }
+
+    /**
+     * Without a conversation fid there is nothing a draft could belong to.
+     */
+    private boolean canKeepDraft() {
+        return conversationFid.length() > 0;
+    }
+
+    /**
+     * Puts the unsent text into the given editor, or removes the draft if the input box is empty.
+     * The caller commits.
+     */
+    private void storeDraft(SharedPreferences.Editor editor) {
+        if (!canKeepDraft()) {
+            return;
+        }
+
+        String text = messageInput.getText().toString();
+        if (text.length() > 0) {
+            editor.putString(draftKey(), text);
+        } else {
+            editor.remove(draftKey());
+        }
+    }
+
+    /**
+     * Makes the input box show the stored draft, or nothing if there is none. Text that already
+     * matches is left alone, which keeps the cursor where the user had it.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+
+        String draft = preferences.getString(draftKey(), "");
+        if (!draft.equals(messageInput.getText().toString())) {
+            messageInput.setText(draft);
+            messageInput.setSelection(messageInput.length());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes, then replaces the exit transition with the slide animations.
@@ -137,6 +212,7 @@
         back_button.setOnClickListener(new BackClickListener(this));
 
         messageInput.addTextChangedListener(new MessageTextWatcher(this));
+        messageInput.addTextChangedListener(draftWatcher);
 
         messageList.setOnScrollListener(new ChatScrollListener(this));
 
@@ -156,11 +232,13 @@
     public void onPause() {
         super.onPause();
         // Stops change events and clears the open-chatroom marker while in the background;
-        // onResume restores both.
+        // onResume restores both. The unsent text is stored in the same commit.
         ConversationManager.getInstance().removeChangeListener(chatListener);
         if (conversationFid != null && preferences != null) {
-            preferences.edit().remove("current_chatroom")
-                    .commit();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("current_chatroom");
+            storeDraft(editor);
+            editor.commit();
         }
 
     }
@@ -172,6 +250,8 @@
         if (conversationFid != null && preferences != null) {
             preferences.edit().putString("current_chatroom", conversationFid)
                     .commit();
+            // Runs after any saved view state is back, so the stored draft has the last word.
+            restoreDraft();
         }
 
     }
